A search result carries its current state and status as plain integers, and each new value wipes out the last. When a search is slow, nobody can tell whether initialisation, the index search, the computation or the UI step took the time. When it fails or overflows, the state it happened in is lost once the state moves on. The result should report how long the current run spent in each state and in total, how often each state was entered, where a non-OK status arose, and a short readable summary. Existing state and status values must behave as now, and clones must keep independent figures.

SearchDataResult models the progress of a search with two integers. setState assigns its argument to state and setStatus assigns its argument to status, and neither does anything else. That is enough to answer where the search is at this instant, but the object is also what remains when the search is over. By then the path it took is gone, because each assignment discards the value before it.

Two questions stay unanswerable as a result. The first is where the time went: a result that sits in UI_STATE gives no hint whether SEARCH_STATE or COMPUTATION_STATE was the expensive part. The second is where things went wrong: if FAILURE_STATUS is set during the computation and the state later moves to UI_STATE, the object says state 4 and status 2, which reads as if the failure belonged to the UI step.

The natural place to gather this is the setters themselves. Code that drives a search already has to announce its state through setState, so timing the transitions there needs nothing new from it. The alternative is for each executer to take its own timestamps and hand them over, but that spreads one concern over several classes, and whichever of them forgets leaves a hole. The result object sees every transition made through its setter.

I keep one accumulated duration and one entry count per state, in arrays indexed by the state value, since the four real states are the small consecutive numbers 1 to 4. Accumulating matters because a search may well alternate between searching and computing. A single start time per state would keep only the last round. The entry count then tells one long pass from many short ones, and it also separates a state that was entered for less than a millisecond from one that was never entered.

Take a run that enters INIT_STATE at 0 ms, SEARCH_STATE at 20, COMPUTATION_STATE at 1520, SEARCH_STATE again at 1700 and COMPUTATION_STATE again at 1900, with FAILURE_STATUS set at 2000. Today the object can only say state 3 and status 2. With the new accounting, asked at that moment, it gives 20 ms for init, 1500 plus 200, so 1700 ms, for search, and 180 plus 100, so 280 ms, for computation, 2000 ms in total. The summary reads "init 20 ms, search 1700 ms in 2 visits, computation 280 ms in 2 visits so far; failure in computation".

setState takes any int without checking, and that has to stay, because a caller passing an unlisted value works today. So the timed state is a field of its own next to state. A call such as setState(7) during the search closes the search clock, leaves no clock running and still makes getState return 7, while asking for the time of state 7 gives -1. I use -1 because the class header already describes it as the answer for times that are not set. The separate field has a second benefit: state is protected, so a subclass could assign it directly, and then a clock tied to state itself would measure from a moment that was never recorded.

Setting the same state twice in a row must not count as a second visit. The comparison with the timed state covers that: the clock simply keeps running. It also makes the initial case harmless, since setting NO_STATE on a fresh result finds no clock to close and opens none.

A result object may be used for more than one run, and adding those together would give totals that describe neither. Entering INIT_STATE is the obvious start of a run, so that transition discards the earlier figures. The limit is a run that stops while still in INIT_STATE and is followed directly by another: the state does not change, so both count as one initialisation. Setting NO_STATE in between separates them, and I prefer that to treating a repeated INIT_STATE call as a restart, which would throw away time when the call is merely redundant.

For the status I remember the state that was current when the status changed to something other than OK_STATUS. Repeating the same status later does not move it, so a failure reported again from UI_STATE still points at the computation. A different non-OK status does move it, and going back to OK_STATUS clears it. I deliberately do not call this a failure state: CHANGE_TO_REMOTE_STATUS is set by the computation code and is probably an ordinary redirection, so the accessor and the summary stay neutral about it. Restarting the timing does not touch it either, because it belongs to the status, which setState leaves alone.

The clock is System.nanoTime rather than the wall clock, since only differences matter and a time correction on the host should not produce negative durations. Conversion to milliseconds happens only when a value is read, and the total is added up in nanoseconds first. Three states of 0.6 ms each therefore show as 0 individually but give 1 ms in total, which is closer to the truth than 0.

Cloning needs real care. super.clone copies references, so with arrays in the object a clone and its source would keep adding into the same counters. Saved search code does clone its data result and goes on with the copy, so this is a practical case. The clone therefore gets its own copies of both arrays, while the request, index results, models and computation remain shared exactly as they are. A clock running at the time of cloning continues separately in each object.

JobSearchDataResult has no place for these figures as far as this class uses it, and it may be stored or sent somewhere, so I leave it alone. The consequence deserves a comment on both sides. The job result carries no timing, and reading one back passes its status through setStatus, so a non-OK status new to this object is tied to this object's state at that moment, not to whatever state the job was in.

There is one thing this cannot know, which is when a search is finished. The last state entered keeps its clock open until another state, NO_STATE or an unlisted value is set. Freezing the clock on UI_STATE or on a failure would be a guess about how the executers behave, so the summary marks the open state with "so far" and leaves the judgement to the reader. The class does no locking around its state today and I add none. A thread that polls during a transition may briefly read a duration that is wrong by a whole visit, which is acceptable for a diagnostic figure.

Tests should pin the parts that are decisions, not exact milliseconds. They should check visit counts for an alternating run, -1 for a state never entered and for 7, a fresh start on INIT_STATE after UI_STATE, and an unchanged status state when FAILURE_STATUS is set twice. They should also check that a state change on a clone leaves the visit counts of its source alone, that an untouched result yields an empty summary, and that getState and getStatus always return exactly what was last set.

@@ -4,7 +4,9 @@
  * time, end time and step come from the index results when present, otherwise from the request,
  * and are -1 when neither is set. Part of the result can be copied into a JobSearchDataResult and
  * read back from one. The future time interval is stored here, pushed to the request, and added to
- * the end time taken from the index results.
+ * the end time taken from the index results. Changes of state are timed, so the result can also
+ * tell how long the current run spent in each state and in which state a status other than OK was
+ * set.
  */
 package zalmerio.eye.search.common;
 
@@ -24,7 +26,8 @@
 	public static final int NO_STATE = 0;
 	/**
 	 * These are the values for state, which starts at NO_STATE (0); setState accepts any int
-	 * without checking it against them.
+	 * without checking it against them, but only the time spent in INIT_STATE to UI_STATE is
+	 * measured. Entering INIT_STATE starts the measurement of a new run.
 	 */
 	public static final int INIT_STATE = 1;
 	public static final int SEARCH_STATE = 2;
@@ -35,6 +38,7 @@
 	public static final int OK_STATUS = 1;
 	/**
 	 * These are the values for status, which starts at OK_STATUS (1); setStatus accepts any int.
+	 * For every value other than OK_STATUS the state in which it was set is remembered.
 	 */
 	public static final int FAILURE_STATUS = 2;
 	public static final int CHANGE_TO_REMOTE_STATUS = 3;
@@ -61,6 +65,21 @@
 	protected int state = NO_STATE;
 	//status of search execution
 	protected int status = OK_STATUS;
+	
+	//size of the arrays indexed by state, the entry of NO_STATE stays unused
+	private static final int STATE_COUNT = UI_STATE + 1;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	//nanoseconds spent in each state, without the visit that is still going on
+	protected long[] stateTimes = new long[STATE_COUNT];
+	//how many times each state was entered
+	protected int[] stateVisits = new int[STATE_COUNT];
+	//state whose clock is running, NO_STATE if there is none
+	protected int timedState = NO_STATE;
+	//System.nanoTime() at which timedState was entered
+	protected long stateEnterTime = 0;
+	//state in which the current status was set, NO_STATE while the status is OK_STATUS
+	protected int statusState = NO_STATE;
 	
 	//added to the result end time of the index results
 	protected long futureTimeInterval = 0;
@@ -194,6 +213,10 @@
 	}
 
 	public void setState(int state) {
+		// Setting the state that is already timed is not a new visit, its clock just runs on.
+		if (state != timedState) {
+			switchTimedState(state);
+		}
 		this.state = state;
 	}
 
@@ -202,9 +225,108 @@
 	}
 
 	public void setStatus(int status) {
+		// Repeating the same status keeps the state in which it was set first.
+		if (status == OK_STATUS) {
+			statusState = NO_STATE;
+		}
+		else if (status != this.status) {
+			statusState = state;
+		}
 		this.status = status;
 	}
 	
+	
+	/**
+	 * state in which the current status was set, NO_STATE if the status is OK_STATUS or was set
+	 * before any state
+	 */
+	public int getStatusState() {
+		return statusState;
+	}
+	
+	/**
+	 * how many times the given state was entered in the current run, 0 for values that are not
+	 * measured
+	 */
+	public int getStateVisits(int state) {
+		return isMeasuredState(state) ? stateVisits[state] : 0;
+	}
+	
+	/**
+	 * milliseconds spent in the given state over all its visits in the current run, including the
+	 * visit still going on; -1 if the state was not entered or is not measured
+	 */
+	public long getStateTime(int state) {
+		
+		if (getStateVisits(state) == 0) {
+			return -1;
+		}
+		
+		return getStateNanos(state) / NANOS_PER_MILLI;
+		
+	}
+	
+	/**
+	 * milliseconds spent in all measured states of the current run, -1 if none was entered
+	 */
+	public long getExecutionTime() {
+		
+		boolean entered = false;
+		long nanos = 0;
+		
+		// Summed before the conversion, so that several short states do not all round to 0.
+		for (int i = INIT_STATE; i < STATE_COUNT; i++) {
+			if (stateVisits[i] > 0) {
+				entered = true;
+				nanos += getStateNanos(i);
+			}
+		}
+		
+		return entered ? nanos / NANOS_PER_MILLI : -1;
+		
+	}
+	
+	private long getStateNanos(int state) {
+		
+		long nanos = stateTimes[state];
+		if (state == timedState) {
+			nanos += System.nanoTime() - stateEnterTime;
+		}
+		return nanos;
+		
+	}
+	
+	private static boolean isMeasuredState(int state) {
+		return state >= INIT_STATE && state < STATE_COUNT;
+	}
+	
+	/**
+	 * stop the clock of the state being left and start the one of the new state, if it is measured
+	 */
+	private void switchTimedState(int newState) {
+		
+		long now = System.nanoTime();
+		
+		if (timedState != NO_STATE) {
+			stateTimes[timedState] += now - stateEnterTime;
+		}
+		
+		if (newState == INIT_STATE) {
+			//a new run starts, nothing of an earlier one should be counted into it
+			stateTimes = new long[STATE_COUNT];
+			stateVisits = new int[STATE_COUNT];
+		}
+		
+		if (isMeasuredState(newState)) {
+			timedState = newState;
+			stateEnterTime = now;
+			stateVisits[newState]++;
+		}
+		else {
+			timedState = NO_STATE;
+		}
+		
+	}
 	
 	public JobSearchDataResult createJobSearchDataResult() {
 		
@@ -226,6 +348,7 @@
 		res.setIndexResults(indexResults);
 		res.setResultDescription(getResultDescription());
 		res.setResultModel(resultModel);
+		// Only the status itself is passed on; state times and the state of the status stay here.
 		res.setStatus(getStatus());
 
 		return res;
@@ -234,8 +357,9 @@
 
 	public void updateFromJobSearchDataResult(JobSearchDataResult res) {
 		
-		// Overwrites these four fields even when res holds nulls; state, request and the
-		// computation fields are left as they are.
+		// Overwrites these four fields even when res holds nulls; state, state times, request and
+		// the computation fields are left as they are. A status other than OK that is new here is
+		// attributed to the present state of this object, as the job result does not tell its own.
 		setIndexResults(res.getIndexResults());
 		setResultDescription(res.getResultDescription());
 		setResultModel(res.getResultModel());
@@ -323,11 +447,94 @@
 		}
 	}
 	
+	/**
+	 * readable account of the current run: the time of each state entered, in the order of the
+	 * state values, followed by the status if it is not OK_STATUS. Empty if there is nothing to
+	 * tell.
+	 */
+	public String getExecutionSummary() {
+		
+		StringBuffer sum = new StringBuffer();
+		
+		for (int i = INIT_STATE; i < STATE_COUNT; i++) {
+			if (stateVisits[i] == 0) {
+				continue;
+			}
+			if (sum.length() > 0) {
+				sum.append(", ");
+			}
+			sum.append(getStateName(i));
+			sum.append(" ");
+			sum.append(getStateTime(i));
+			sum.append(" ms");
+			if (stateVisits[i] > 1) {
+				sum.append(" in ");
+				sum.append(stateVisits[i]);
+				sum.append(" visits");
+			}
+			//the clock of this state is still running
+			if (i == timedState) {
+				sum.append(" so far");
+			}
+		}
+		
+		if (status != OK_STATUS) {
+			if (sum.length() > 0) {
+				sum.append("; ");
+			}
+			sum.append(getStatusName(status));
+			if (statusState != NO_STATE) {
+				sum.append(" in ");
+				sum.append(getStateName(statusState));
+			}
+		}
+		
+		return sum.toString();
+		
+	}
+	
+	private static String getStateName(int state) {
+		
+		switch (state) {
+			case INIT_STATE:
+				return "init";
+			case SEARCH_STATE:
+				return "search";
+			case COMPUTATION_STATE:
+				return "computation";
+			case UI_STATE:
+				return "ui";
+			default:
+				return "state " + state;
+		}
+		
+	}
+	
+	private static String getStatusName(int status) {
+		
+		switch (status) {
+			case FAILURE_STATUS:
+				return "failure";
+			case CHANGE_TO_REMOTE_STATUS:
+				return "change to remote";
+			case OVERFLOW_MAX_RESULTS_STATUS:
+				return "overflow of max results";
+			case WAITING_FOR_GLOBAL_CACHE_STATUS:
+				return "waiting for global cache";
+			default:
+				return "status " + status;
+		}
+		
+	}
+	
 	@Override
 	public SearchDataResult clone() throws CloneNotSupportedException {
-		// Shallow copy: the clone shares the request, index results, models and computation with
-		// this instance.
-		return (SearchDataResult)super.clone();
+		// The clone shares the request, index results, models and computation with this instance,
+		// but gets its own state times and visits, since both objects go on counting separately.
+		SearchDataResult copy = (SearchDataResult)super.clone();
+		copy.stateTimes = stateTimes.clone();
+		copy.stateVisits = stateVisits.clone();
+		return copy;
 	}
 
 
